The app-open ad example prints what each step returns, but only as two separate runs, one after the other. Comparing the two workers means scrolling between them and matching lines by eye. A step that only one worker has, such as starting an activity from play, is easy to miss. The state after play also packs two results into one line. After both runs, print a closing table with one row per step and one column per network, marking steps a worker did not have. Give each result after play its own line. Leave the steps themselves as they are.

The example walks one worker at a time through parameter check, init, preload, play and destroy, and calls println directly at each point of interest. Each value goes into a string and is then gone, so nothing can set the second worker's results against the first one's. The class comment promises exactly this output, what each step returns, and for two workers the useful reading of it is the comparison. Log lines from the workers probably land between the printed steps as well, which makes matching by eye harder.

Two of the printed lines do not fit a step-by-step comparison. The line after play holds both mIsPlaying and isPrepared, so it is not one result but two. The "play started" line exists only when nextStartedActivity is not null, so a worker that starts no activity leaves no trace of that difference at all. A reader has to notice that a line is absent.

I want one place that both prints a step and remembers it. A small report function takes the worker, the step name and the result, prints the line in the present format with two leading spaces and a colon, and stores the text in a map from step to network to result. The alternative is to leave the println calls alone and record beside each of them, but then every step name and every worker call stands twice, and the two can drift apart. Calling isPrepared twice just to feed a table would also be a needless extra call on the worker. With report, each result is read once, at the same point in the sequence as now.

The map is a LinkedHashMap on both levels, so rows follow the order in which steps are first reported and columns follow the order in which the networks run. A step that only the later worker had would land at the bottom, which is acceptable for a table this short. I key the columns by adNetworkName because that is already the heading of each run. The two workers must therefore have different names, which is probably so, since they belong to different networks; equal names would make the second run overwrite the first one's cells.

Take a worker whose mIsPlaying is true and whose isPrepared returns false after play. The present code prints "  playing after play: true, isPrepared: false". The new code prints "  playing after play: true" and then "  isPrepared after play: false", and the table has a row for each. The second name also matches the existing "isPrepared after preload" and "isPrepared after destroy", so the three readings of isPrepared are easy to follow down a column.

Now take a worker for which nextStartedActivity is null while the other worker does start an activity. Today its run simply has no "play started" line, and that stays so. In the table, the "play started" row shows the class name in one column and "-" in the other. If neither worker starts an activity, the step is never reported and the row does not appear. A started intent without a component still prints "null", as it does now, because report converts the result with toString.

Column widths come from the longest cell, because an activity's class name is far longer than true or false. With the present step names the first column is at least 24 characters wide, the length of "isPrepared after preload", so "isCheckParams" gets 11 spaces of padding before the two-space separator. Trailing blanks are trimmed so that the output can be copied cleanly. The table prints after the second run returns; if a worker throws, the table is missing, but the steps printed so far still show where it stopped.

The class comment has to mention the table, since it describes the output. If the README quotes the combined line after play, that quote needs updating, which still has to be checked. This is a printed example without assertions, and I keep it that way instead of pinning values that belong to the workers' own tests. A test of the table itself would pin down the "-" for a step only one worker reports, and the row order.

@@ -20,32 +20,56 @@
 
 /**
  * README's app-open ad example (not part of the test run): does the ad SDK's part for the Mintegral and
- * Pangle workers against the stand-ins in stubs/ and prints what each step returns.
+ * Pangle workers against the stand-ins in stubs/, prints what each step returns and closes with a table that
+ * sets the results of the workers side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppOpenAdExample {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Step to network to result, in the order in which they are reported. */
+    private val results = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
     private fun run(worker: AppOpenAdWorker, params: Bundle) {
         println("== ${worker.adNetworkName}")
         worker.adNetworkParams = params
-        println("  isCheckParams: ${worker.isCheckParams(params)}")
+        report(worker, "isCheckParams", worker.isCheckParams(params))
         worker.initWorker()
         worker.preload()
         var tries = 0
         while (!worker.isPrepared() && tries++ < 50) shadowOf(Looper.getMainLooper()).idle()
-        println("  isPrepared after preload: ${worker.isPrepared()}")
+        report(worker, "isPrepared after preload", worker.isPrepared())
         worker.play()
         // The host starts the activity that play asks for (Mintegral's ad activity), as Android would.
         shadowOf(activity).nextStartedActivity?.let { intent ->
-            println("  play started: ${intent.component?.className}")
+            report(worker, "play started", intent.component?.className)
             Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, intent).setup()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        println("  playing after play: ${worker.mIsPlaying}, isPrepared: ${worker.isPrepared()}")
+        report(worker, "playing after play", worker.mIsPlaying)
+        report(worker, "isPrepared after play", worker.isPrepared())
         worker.destroy()
-        println("  isPrepared after destroy: ${worker.isPrepared()}")
+        report(worker, "isPrepared after destroy", worker.isPrepared())
+    }
+
+    /** Prints the result of a step and keeps it for the closing table. */
+    private fun report(worker: AppOpenAdWorker, step: String, result: Any?) {
+        println("  $step: $result")
+        results.getOrPut(step) { LinkedHashMap() }[worker.adNetworkName.toString()] = result.toString()
+    }
+
+    /** Prints one row per step and one column per network; "-" marks a step that the worker did not have. */
+    private fun printSummary() {
+        val networks = results.values.flatMap { it.keys }.distinct()
+        val rows = mutableListOf(listOf("step") + networks)
+        results.mapTo(rows) { (step, byNetwork) -> listOf(step) + networks.map { byNetwork[it] ?: "-" } }
+        val widths = rows.first().indices.map { column -> rows.maxOf { it[column].length } }
+        println("== summary")
+        for (row in rows) {
+            val cells = row.mapIndexed { column, cell -> cell.padEnd(widths[column]) }
+            println("  " + cells.joinToString("  ").trimEnd())
+        }
     }
 
     @Test
@@ -63,5 +87,6 @@
             putString("appid", "example-app-id")
             putString("ad_slot_id", "example-slot")
         })
+        printSummary()
     }
 }
